Removing several custom covers at once is awkward: the cashbook model only deletes one cover per call, so every screen that clears a selection has to chain the requests itself, decide when it is done, and handle a failure part-way. Add a way to delete a list of covers in one call that runs them in order, stops at the first failure, and reports when all are done.

Today deleteCashbookCover takes a single coverId, sends it to the endpoint of the same name and converts the reply to a String with BodyTransformer.forType(String.class). Nothing else in the model deals with covers in bulk. A caller that lets the user pick several backgrounds and remove them has to build the chain of Singles itself. It has to decide whether they run in parallel or in sequence, and work out how to report the outcome. The custom background screens probably do this kind of cleanup, and each would end up with its own copy of that logic.

I want one static method, deleteCashbookCovers, that takes a List of cover ids and returns a Single of the List of reply strings, one entry per id and in the same order. I build it on top of deleteCashbookCover rather than calling ApiService directly, so each request still goes through exactly the same endpoint and the same BodyTransformer step as a single delete. I use Observable.fromIterable with concatMap, not flatMap or a zip of Singles. That way the requests go one after another and the second starts only after the first succeeds. The first error ends the chain, and later covers are not touched on the server, which is easier to reason about than a half-parallel failure. toList then collects the replies into the Single. I write the mapping function as an anonymous io.reactivex.functions.Function, not a lambda, because the rest of the program subscribes with anonymous observer classes and I don't want to depend on lambda support. This needs three new RxJava imports: Observable, ObservableSource and functions.Function.

Edge cases: an empty list makes fromIterable complete at once, so the Single emits an empty list and no request is sent. A null list fails immediately inside fromIterable with a NullPointerException, as passing null to any Rx source would. A null element fails inside fromIterable, which rejects null values before apply is reached, and that error arrives through the Single. Ids that came before it have already been deleted by then. Existing methods and their signatures stay as they are. The class header comment claims every static method fetches ApiService and invokes one endpoint, and that writes return a String. The new method does neither, so I reword the header to say that deleteCashbookCovers chains deleteCashbookCover calls and returns a List of strings.

For example, with the list [3, 7], the code today offers nothing: the caller has to call deleteCashbookCover(3), then deleteCashbookCover(7), and join the results itself. With the new method, it sends the delete for 3, waits for success, sends the delete for 7, and emits a two-element list of the two reply strings. If the request for 3 fails, the Single errors with that failure and 7 is never sent. With an empty list, it emits an empty list with no traffic.

A test should check three things against a stubbed service. Requests go out in list order, and strictly one at a time. An error on the first id stops the second request. An empty input yields an empty list without calling the service.

@@ -1,8 +1,10 @@
 /*
- * Wraps cashbook and cover requests. Every static method fetches ApiService through ApiManager,
- * invokes one endpoint and composes the Single with BodyTransformer.forType, using Gson TypeToken
- * types for list replies. Writes return the reply as a String, except addCashbook and
- * addCashbookCover, which read entities. The class has no fields and needs no call order.
+ * Wraps cashbook and cover requests. Every static method but deleteCashbookCovers fetches
+ * ApiService through ApiManager, invokes one endpoint and composes the Single with
+ * BodyTransformer.forType, using Gson TypeToken types for list replies. deleteCashbookCovers
+ * chains deleteCashbookCover calls and returns a List of their replies. Other writes return the
+ * reply as a String, except addCashbook and addCashbookCover, which read entities. The class has
+ * no fields and needs no call order.
  */
 package com.hjq.demo.model.api;
 
@@ -19,7 +21,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +62,23 @@
         return ApiManager.getService(ApiService.class)
                 .deleteCashbookCover(coverId)
                 .compose(BodyTransformer.forType(String.class));
+    }
+
+    /**
+     * Deletes the given covers one after another, in list order, through deleteCashbookCover.
+     * The next request starts only after the previous one succeeds; the first failure ends the
+     * chain and is reported, and the remaining covers are not sent. An empty list completes with
+     * an empty list without any request.
+     */
+    public static Single<List<String>> deleteCashbookCovers(List<Integer> coverIds) {
+        return Observable.fromIterable(coverIds)
+                .concatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Integer coverId) {
+                        return deleteCashbookCover(coverId).toObservable();
+                    }
+                })
+                .toList();
     }
 
     /**
